A configuration field can only be built afresh from a delivered DTO. When newer settings arrive for a field that is already stored, the object cannot take them over in place, and nothing tells the caller which columns differ from the saved row, so the safe choice is to rewrite everything.

Let an existing field take over a DTO with the same id, rejecting one with a different id. Let callers ask which columns differ from the stored row and say when it has been saved. If the stored row is unknown, every column counts as different. Existing constructors, accessors and the serialized form must keep working.

The class has one route from a ConfigurationFieldDTO to a field, and that route is a constructor. It copies fifteen members into a new object and keeps nothing else. If a field with the same id is already loaded, the constructor cannot help it: the caller gets a second object and has to compare the two by hand, getter by getter, to learn whether anything moved.

The same blindness applies to a field loaded through the full-argument constructor. It assigns its arguments and finishes. A setter such as setMilestoneClusterId then overwrites the member, and the earlier value is gone. From that moment the object cannot say whether it still matches its row, and a caller who wants to be safe has to write all columns again.

I want two things that belong together: applying a delivered DTO to an existing field, and naming the columns in which the field differs from what is stored. The first without the second still forces a blind write. The second without the first leaves the DTO case, which is the likeliest source of differences, to manual copying.

The obvious design is a changed mark set in every setter. I decide against it. It touches every setter, any setter added later can forget it, and it gives a poor answer when a value is changed and then put back: the mark stays although the row is already right. It also needs a separate rule for the DTO path, which assigns members directly.

Instead the object remembers the column values of the stored row and compares on demand. The memory is a map from a Column constant to a value, and the same private method builds both the remembered map and the current one. Every way of changing a member is covered without the setters knowing about it, and a reverted change disappears by itself. The price is one small map per loaded field and one more per question, which is acceptable for configuration rows.

Take a stored field with id "f1", fieldName "Depth" and fieldOrder 3, and a DTO equal to it except for fieldOrder 5. With the present lines, new ConfigurationField(dto) yields a field with order 5 and no trace of the 3. With the new lines, updateFrom on the loaded field sets the order to 5 and returns a set holding only FIELD_ORDER. If setFieldOrder(3) follows, getChangedColumns returns an empty set.

The starting point needs care, because the object has to know when its values really are those of a row. The comment on the full-argument constructor says readEntity passes cursor values to it by position, so I treat that constructor as loading a row and take the remembered values there. Whether anything else uses it to build an unsaved field still has to be checked before someone skips saves on the strength of the answer, so the comment now states the assumption.

The other two constructors take no such memory. A field built from a DTO may or may not exist in the table, and an empty instance has not been filled at all. In both cases the remembered map is null and getChangedColumns answers with every column. That errs towards an unnecessary write and never towards a lost one. A caller who knows better, having just saved the object or filled it from a cursor, calls markStored.

Serialization follows the same rule. The class has a fixed serialVersionUID, and I do not want to alter what it writes, so the remembered map is transient. After deserialization it is null, and all columns count as different. A copy that has travelled through a stream therefore cannot claim to match the row, even if it did before, which is the cautious reading.

The id is not one of the columns. It is the key, and MilestoneDBRepository selects rows by getId, so a different id means a different row and not a changed value. Hence setId forgets the remembered values when the id really changes, and keeps them when the same id is set again. Without this, a field moved to a new key would be compared with a row it no longer stands for.

For the same reason updateFrom refuses a DTO whose id differs, with an IllegalArgumentException, before it touches a member. Silently adopting the other id would turn an update into a replacement. A null DTO fails with a NullPointerException when its id is read, just as it does in the constructor today. Two null ids compare as equal, which is harmless, since it only lets an unkeyed field take over unkeyed values.

The copying itself moves into a private method shared by the constructor and updateFrom, so the two renamed members, isSearch to isSearchField and color to fieldColor, are mapped in one place. I resolve the value type first there. I do not know how ValueType.resolve treats an unknown number; should it throw, an existing field is left as it was and not half updated. For the constructor the order makes no difference to the resulting values.

The result of updateFrom is measured against the stored row, not against the object just before the call. If a caller has already changed the colour through a setter and the DTO carries yet another colour, FIELD_COLOR is reported, and so is any earlier difference the DTO leaves standing. That is what a save needs to know. Null values of defaultValues, fieldColor and milestoneClusterId compare safely through Objects.equals, so null against null is no difference and null against a text is one.

Tests should pin down the single-column case above and its reversal, a null colour becoming a text, the empty answer straight after the full-argument constructor, and the full set after the DTO constructor and after a serialization round trip. They should also check that markStored empties the set, that setId with a new id fills it again while the same id does not, and that a DTO with a foreign id throws and leaves every member as it was. One test that changes each column in turn would catch a constant missing from the map.

@@ -5,6 +5,9 @@
  * that ConfigurationFieldDao.readEntity calls with cursor columns, or member by member through the
  * setters that the other readEntity overload uses. ConfigurationFieldDao reads these getters when
  * it binds insert and update statements, so the non-null members must be set before saving.
+ *
+ * A field also remembers the column values of its stored row, where they are known. A newer DTO
+ * can be applied to an existing field, and the columns that differ from the row can be listed.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -12,11 +15,37 @@
 import arl.terminal.marinelogger.domain.entities.dto.ConfigurationFieldDTO;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Entity mapped to table "ConfigurationFields".
  */
 public class ConfigurationField implements Serializable {
+
+    /**
+     * The columns that can differ from the stored row, in table order. The id is left out, because
+     * another id means another row and not a changed value.
+     */
+    public enum Column {
+        MILESTONE_ID,
+        FIELD_NAME,
+        FIELD_CODE,
+        FIELD_ORDER,
+        VALUE_TYPE,
+        IS_FIELD_USED,
+        IS_FIELD_FOR_SELECTION_ONLY,
+        IS_STICKY,
+        IS_FIELD_MANDATORY,
+        IS_GROUP_FIELD,
+        IS_SEARCH_FIELD,
+        DEFAULT_VALUES,
+        FIELD_COLOR,
+        MILESTONE_CLUSTER_ID
+    }
 
     /**
      * Primary key of the table; the DAO uses it as the entity key and does not replace it after
@@ -59,8 +88,15 @@
     private static final long serialVersionUID = 3606595514948316395L;
 
     /**
+     * Column values of the stored row, or null while they are unknown. Not serialized, so a
+     * deserialized field counts as different from its row in every column.
+     */
+    private transient Map<Column, Object> storedValues;
+
+    /**
      * Leaves every reference member null and every flag false, so that readEntity(cursor, entity,
-     * offset) can fill the instance afterwards.
+     * offset) can fill the instance afterwards. Every column counts as changed until markStored is
+     * called.
      */
     public ConfigurationField() {
     }
@@ -68,29 +104,18 @@
     /**
      * Copies the DTO member by member. The DTO names isSearch and color map to isSearchField and
      * fieldColor, and the raw valueType number becomes a ValueType through ValueType.resolve. A
-     * null DTO throws NullPointerException.
+     * null DTO throws NullPointerException. Whether a row exists is not known here, so every
+     * column counts as changed until markStored is called.
      */
     public ConfigurationField(ConfigurationFieldDTO configurationField){
         this.id = configurationField.id;
-        this.milestoneId = configurationField.milestoneId;
-        this.fieldName = configurationField.fieldName;
-        this.fieldCode = configurationField.fieldCode;
-        this.fieldOrder = configurationField.fieldOrder;
-        this.valueType = ValueType.resolve(configurationField.valueType);
-        this.isFieldUsed = configurationField.isFieldUsed;
-        this.isFieldForSelectionOnly = configurationField.isFieldForSelectionOnly;
-        this.isSticky = configurationField.isSticky;
-        this.isFieldMandatory = configurationField.isFieldMandatory;
-        this.isGroupField = configurationField.isGroupField;
-        this.isSearchField = configurationField.isSearch;
-        this.defaultValues = configurationField.defaultValues;
-        this.fieldColor = configurationField.color;
-        this.milestoneClusterId = configurationField.milestoneClusterId;
+        copyColumnsFrom(configurationField);
     }
 
     /**
      * The argument order matches the column order of the table, which readEntity relies on when it
-     * passes cursor values by position.
+     * passes cursor values by position. The arguments are taken to be the values of the stored row,
+     * so the new instance has no changed columns; build an unsaved field in one of the other ways.
      */
     public ConfigurationField(String id, String milestoneId, String fieldName, String fieldCode, long fieldOrder, ValueType valueType, boolean isFieldUsed, boolean isFieldForSelectionOnly, boolean isSticky, boolean isFieldMandatory, boolean isGroupField, boolean isSearchField, String defaultValues, String fieldColor, String milestoneClusterId) {
         this.id = id;
@@ -108,13 +133,18 @@
         this.defaultValues = defaultValues;
         this.fieldColor = fieldColor;
         this.milestoneClusterId = milestoneClusterId;
+        this.storedValues = currentValues();
     }
 
     public String getId() {
         return id;
     }
 
+    /** Setting a different id also forgets the stored values, which belong to the old row. */
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            this.storedValues = null;
+        }
         this.id = id;
     }
 
@@ -244,4 +274,84 @@
     public void setMilestoneClusterId(String milestoneClusterId) {
         this.milestoneClusterId = milestoneClusterId;
     }
+
+    /**
+     * Takes over the values of a newer DTO for this same field and returns the columns that now
+     * differ from the stored row, including those changed earlier through setters. A DTO with
+     * another id throws IllegalArgumentException and leaves the field untouched.
+     */
+    public Set<Column> updateFrom(ConfigurationFieldDTO configurationField) {
+        if (!Objects.equals(this.id, configurationField.id)) {
+            throw new IllegalArgumentException("Cannot update field " + this.id
+                    + " with the values of field " + configurationField.id);
+        }
+        copyColumnsFrom(configurationField);
+        return getChangedColumns();
+    }
+
+    /**
+     * Returns the columns whose values differ from the stored row, or all columns while the row is
+     * unknown. The set is a fresh copy. A value that was changed and put back is not included.
+     */
+    public Set<Column> getChangedColumns() {
+        if (storedValues == null) {
+            return EnumSet.allOf(Column.class);
+        }
+        Set<Column> changedColumns = EnumSet.noneOf(Column.class);
+        for (Map.Entry<Column, Object> current : currentValues().entrySet()) {
+            if (!Objects.equals(storedValues.get(current.getKey()), current.getValue())) {
+                changedColumns.add(current.getKey());
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Declares that the stored row now holds the current values. Call it after saving the field or
+     * after filling it from a cursor through the setters.
+     */
+    public void markStored() {
+        this.storedValues = currentValues();
+    }
+
+    /**
+     * Copies everything but the id. The value type is resolved first, so that a failure there
+     * leaves the other members as they were.
+     */
+    private void copyColumnsFrom(ConfigurationFieldDTO configurationField) {
+        this.valueType = ValueType.resolve(configurationField.valueType);
+        this.milestoneId = configurationField.milestoneId;
+        this.fieldName = configurationField.fieldName;
+        this.fieldCode = configurationField.fieldCode;
+        this.fieldOrder = configurationField.fieldOrder;
+        this.isFieldUsed = configurationField.isFieldUsed;
+        this.isFieldForSelectionOnly = configurationField.isFieldForSelectionOnly;
+        this.isSticky = configurationField.isSticky;
+        this.isFieldMandatory = configurationField.isFieldMandatory;
+        this.isGroupField = configurationField.isGroupField;
+        this.isSearchField = configurationField.isSearch;
+        this.defaultValues = configurationField.defaultValues;
+        this.fieldColor = configurationField.color;
+        this.milestoneClusterId = configurationField.milestoneClusterId;
+    }
+
+    /** Holds one entry for every Column constant; a null member gives a null value. */
+    private Map<Column, Object> currentValues() {
+        Map<Column, Object> values = new EnumMap<>(Column.class);
+        values.put(Column.MILESTONE_ID, milestoneId);
+        values.put(Column.FIELD_NAME, fieldName);
+        values.put(Column.FIELD_CODE, fieldCode);
+        values.put(Column.FIELD_ORDER, fieldOrder);
+        values.put(Column.VALUE_TYPE, valueType);
+        values.put(Column.IS_FIELD_USED, isFieldUsed);
+        values.put(Column.IS_FIELD_FOR_SELECTION_ONLY, isFieldForSelectionOnly);
+        values.put(Column.IS_STICKY, isSticky);
+        values.put(Column.IS_FIELD_MANDATORY, isFieldMandatory);
+        values.put(Column.IS_GROUP_FIELD, isGroupField);
+        values.put(Column.IS_SEARCH_FIELD, isSearchField);
+        values.put(Column.DEFAULT_VALUES, defaultValues);
+        values.put(Column.FIELD_COLOR, fieldColor);
+        values.put(Column.MILESTONE_CLUSTER_ID, milestoneClusterId);
+        return values;
+    }
 }
